The repair tools item always mends the first damaged stack in inventory order. A barely scratched tool in an early slot keeps soaking up every repair while a nearly broken item further along gets nothing until the earlier ones are fully fixed. The repair should go to whichever damaged item is closest to breaking, measured against its own durability, so the item helps where it matters most. Repair speed and cooldown should not change.

Right now, once RepairCooldown reaches 20, the procedure walks every slot of the entity's item handler. Each stack is copied, and the first one where isDamaged() is true and the Repaired flag is still false loses one point of damage. That copy is written back into the same slot and the cooldown goes back to 0. Because Repaired is set at that moment, the choice is purely positional: slot order decides everything and wear plays no part.

Here is how that goes wrong. Suppose slot 0 holds a pickaxe with damage 10 and max damage 1561, and slot 3 holds a sword with damage 200 and max damage 250. Today the pickaxe goes from 10 to 9 and the sword stays at 200. The pickaxe keeps getting every repair until it reaches 0, while the sword stays 50 points from breaking. With the change, the pickaxe's wear is about 0.0064 and the sword's is 0.8, so the sword goes from 200 to 199 and the pickaxe is left alone.

I measure wear as a share of durability, getDamageValue() divided by getMaxDamage(), rather than raw damage points. With raw points a high-durability tool carrying many small dents would always win over a fragile item that is nearly gone, and that is the opposite of what players want. Division by zero cannot happen, because isDamaged() should only be true for damageable items, and those have a positive max damage. I still only look at stacks that pass isDamaged(), so undamaged and non-damageable stacks are never candidates.

The least disruptive way to do this keeps the existing write-back loop exactly as it is and puts a selection pass in front of it. That pass scans the handler once and remembers the slot with the highest wear in a local RepairSlot. It starts at -1 and is replaced only on a strictly greater value, so ties keep the earlier slot. When only one stack is damaged, the same slot is picked as before. The existing loop then checks _idx == RepairSlot instead of isDamaged() && !Repaired. That makes the Repaired flag redundant, so it goes, and the "at most one repair per call" guarantee now comes from there being only one chosen slot. Rewriting everything into a single pass would be possible, but the repair has to wait until the best slot is known, so two passes is the natural shape here. The comments that mention "the first damaged stack" and the Repaired flag have to be reworded so they still describe the code.

If nothing is damaged, RepairSlot stays at -1, which never equals a slot index. Nothing is repaired and the cooldown is not reset. That keeps the existing behaviour that the comment in that block describes, where the counter keeps climbing past 20. The cooldown reset and the copy-and-set write-back in the chosen slot are unchanged, and so is the rate of one point per cooldown. The caller in the item class passes world and entity as before, so its call needs no change.

A test should pin down four cases. With two damaged stacks, the one with the higher damage-to-max ratio is repaired even when it sits in a later slot. With equal ratios, the earlier slot wins. With a single damaged stack, that stack is repaired just as today. With no damaged stacks, no slot changes and the cooldown is left unreset.

@@ -1,7 +1,8 @@
 /*
  * Slowly repairs the entity's items. A counter in the player variables goes up by one on each
- * call, and once it reaches 20 the first damaged stack in the entity's item handler loses one
- * point of damage and the counter is set back to 0.
+ * call, and once it reaches 20 the most worn stack in the entity's item handler (the damaged one
+ * with the largest share of its durability used up, earliest slot on ties) loses one point of
+ * damage and the counter is set back to 0.
  */
 package net.mcreator.roguelikeitems.procedures;
 
@@ -16,26 +17,38 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		boolean Repaired = false;
+		int RepairSlot = -1;
+		double RepairWear = 0;
 		{
 			RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
 			_vars.RepairCooldown = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).RepairCooldown + 1;
 			_vars.syncPlayerVariables(entity);
 		}
-		// Repair one durability point on the first damaged stack, at most once per cooldown
+		// Repair one durability point on the most worn stack, at most once per cooldown
 		if (entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).RepairCooldown >= 20) {
 			// If no stack is damaged the counter is not reset and keeps growing past 20, so the
 			// next item that takes damage is repaired on the very next call.
 			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntity) {
+				// Pick the damaged stack with the largest share of its durability used up. Ties keep
+				// the earlier slot, so with a single damaged stack the same slot is chosen as before.
+				for (int _idx = 0; _idx < _modHandlerEntity.getSlots(); _idx++) {
+					ItemStack itemstackiterator = _modHandlerEntity.getStackInSlot(_idx);
+					if (itemstackiterator.isDamaged()) {
+						double _wear = (double) itemstackiterator.getDamageValue() / itemstackiterator.getMaxDamage();
+						if (RepairSlot < 0 || _wear > RepairWear) {
+							RepairSlot = _idx;
+							RepairWear = _wear;
+						}
+					}
+				}
 				for (int _idx = 0; _idx < _modHandlerEntity.getSlots(); _idx++) {
 					// The change is made on a copy, so it only takes effect when the copy is
 					// written back into the same slot below; for example, damage 5 becomes 4.
 					ItemStack itemstackiterator = (_modHandlerEntity.getStackInSlot(_idx)).copy();
-					// Repaired limits each call to one repair, and the slots after it are still
-					// visited but skipped.
-					if (itemstackiterator.isDamaged() && !Repaired) {
+					// Only the slot chosen above is repaired, so each call makes at most one repair;
+					// the other slots are still visited but skipped.
+					if (_idx == RepairSlot) {
 						itemstackiterator.setDamageValue(itemstackiterator.getDamageValue() - 1);
-						Repaired = true;
 						{
 							RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
 							_vars.RepairCooldown = 0;
